On the top-up PIN screen, nothing stops a second request while the first is unanswered. Changing a digit completes the PIN again and sends another top-up, so one intended payment can go out twice. After most failures the old PIN also stays in the field, and only a generic error empties it for a fresh try.

Only one top-up should be under way at a time, with PIN entry unavailable until it is settled. Whenever the attempt does not end in the receipt, including when offline or when sending fails, the field should become usable again, empty and focused. Alerts and the data passed to the receipt stay unchanged.

The completion callback is the only trigger for a top-up here, and it has no memory. Each time the OTP field reports a complete entry, onOtpCompleted hides the keyboard, stores the value and goes on to send a request. Nothing records that an earlier request is still waiting for its reply, and nothing makes the field unavailable in the meantime.

For most screens that would be a small annoyance, but this request moves money. Suppose the PIN has four digits and the user enters 1234. The request goes out and the reply is slow. The user taps the field, deletes the 4 and types it again. Today the callback runs a second time with 1234 and a second request is executed for the same accounts and amount. If the server treats the two as separate, the account is charged twice. It may reject duplicates, but the screen should not depend on that.

SubmitTask may well show a progress dialog that covers the field for part of that time. That still has to be checked, and I would not lean on it either way. The rule that one entry leads to one request belongs to the screen that owns the entry, not to a decoration of the transport class.

The second half of the problem is what happens after a failure. In handleResponse only the last branch, the one for generic errors, clears the field before showing its alert. The error-code alert just above it does not, nor does the no-response alert, nor the transaction error in the catch. The offline branch of the callback also shows its message and leaves the digits where they are. Since a send happens only when the entry becomes complete, a full field offers no direct way to try again: the user has to work out that a digit must be deleted and retyped.

These two halves belong together. Once the entry is locked during a request, every path that does not end in the receipt has to unlock it, or the user is left with a dead field. Unlocking is also the natural moment to empty it, because the old PIN has been used and a new attempt needs a new completion.

So I want a single flag, submissionPending, and two small private methods. lockEntry sets the flag and disables the view; reopenEntry clears the flag, enables the view, empties it and gives it focus. The callback returns at once when the flag is set, and otherwise locks right after the keyboard is hidden. I keep both the flag and the disabled view because they do different jobs: disabling tells the user the field is closed, while the flag stops a completion that an already connected keyboard might still deliver.

Locking at the start of the callback, rather than just before execute, keeps the states simple. From that point the attempt is either sent, and settled by its reply, or it ends locally. The local endings are the offline branch and the catch that prints the stack trace, and both call reopenEntry. In the catch the user sees the field empty itself where before nothing changed, which is at least a sign that the attempt did not go through.

There is one trap in reopening from inside the callback. The listener is probably invoked while the field is still dispatching its own text change, and clearing an editable in the middle of that dispatch can upset other watchers and the layout. For that reason reopenEntry posts its work to the view, so it runs after the current event has finished. The flag is reset in the same posted step, so there is no gap in which a new entry could be accepted and then wiped or unlocked by a late reopening.

For the reply side I considered calling reopenEntry at each failing branch, next to its alert. That repeats the call many times and invites the next branch to forget it. Reopening unconditionally at the top of handleResponse is shorter, but it would also make the field live again after an accepted top-up, while this window may still be on screen before the receipt covers it. An accepted payment is exactly the case where I do not want another PIN taken.

Instead handleResponse keeps a local receiptOpened, false to begin with, and a finally block reopens the entry unless it became true. It is set only after the receipt has been started and finish called. A finally also covers early returns from the try, and it covers an exception thrown while parsing or even while showing the transaction error. If starting the receipt itself throws, receiptOpened is still false, so the existing catch shows its alert and the field comes back.

To make that success point easy to read, I move the building of the receipt intent into openReceipt. The extras keep their keys, their values and their order, and finish still follows startActivity. What remains in the deeply nested branch is the call and the assignment, which makes it plain that this is the only ending that leaves the entry closed. The explicit clear in the generic-error branch then goes, because the finally takes care of it; the null check on getText moves along into reopenEntry.

Take the 1234 example again. The first completion sets the flag and one request goes out. A further completion before the reply meets the guard and returns, so there is still one request. Now let the reply be an empty string: it fails the length condition and lands in the no-response branch. Today that shows the alert and leaves 1234 in the field. Afterwards the same alert appears, and then the field is enabled, empty and focused, so typing four digits sends a fresh request.

The lock does rest on an assumption: SubmitTask has to deliver a result to handleResponse for every request, including timeouts. The no-response branch suggests it does, but I want to confirm it, because a silent drop would leave the field disabled. Recreating the activity mid-request is a separate matter: a new instance starts with the flag false, and whether a configuration change can recreate this screen depends on the manifest, which still has to be checked. BtTopUpConfActivity starts this screen with a plain intent naming the class, and that needs nothing new.

Tests should pin the count of requests first: two completions without a reply must execute one task, and a completion after a failed reply must execute a second. Then, for the offline case, an empty reply, an error code and a reply that makes parsing throw, the field should end up enabled and empty once the main looper has drained, with the same alert as today. For an accepted reply the receipt intent should carry the same extras, the activity should be finishing, and the field should still be disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects the transaction PIN for a top-up and submits it. onCreate reads the from account, to
  * account and amount from the launching intent and wires the OTP field. When the field is
- * complete, the completion listener builds a request with the top-up action code, adds the entered
- * PIN and sends it through SubmitTask. handleResponse takes the reply: on success it opens
- * BtTopUpSuccessActivity with the saved values and the response body and closes this screen;
- * otherwise it shows an alert, clearing the entry for generic errors.
+ * complete, the completion listener locks the entry, builds a request with the top-up action code,
+ * adds the entered PIN and sends it through SubmitTask; further entries are ignored until that
+ * request is settled. handleResponse takes the reply: on success it opens BtTopUpSuccessActivity
+ * with the saved values and the response body and closes this screen; otherwise it shows an alert
+ * and reopens the entry, empty, for another try.
  */
 package com.welrivel.ui.btBiller.btTopup;
 
@@ -42,7 +43,7 @@
     public final RequestFactory requestBuilder = new RequestFactory();
     public RequestParams requestParams = new RequestParams();
     /**
-     * Holds the latest task; a new one is created for every completed entry.
+     * Holds the latest task; a new one is created for every entry that is sent.
      */
     public SubmitTask requestTask;
     public ServerResponse serverResponse;
@@ -60,6 +61,11 @@
      * it.
      */
     public String actionCode;
+    /**
+     * True from the moment a completed PIN is taken until its attempt has failed. It stays true
+     * after an accepted top-up, because this screen is closing then.
+     */
+    private boolean submissionPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,12 @@
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public final void onOtpCompleted(String otp) {
+                // A top-up is already under way; a second one must not be sent beside it.
+                if (submissionPending) {
+                    return;
+                }
                 AppUtils.hideKeyboard(BtTopUpTpinConfActivity.this);
+                lockEntry();
                 StringDecryptor.decrypt(-40017388867096L);
                 otpValue = otp;
                 String transaction = EncodedStrings.topUpKeys[4];
@@ -117,12 +128,15 @@
                         requestParams.put(EncodedStrings.topUpKeys[5], otpValue);
                         requestTask.execute(RequestParams.serialize(requestParams));
                     } else {
+                        // Nothing was sent, so no reply will reopen the entry.
+                        reopenEntry();
                         AppMessageUtils.showNoNetwork(BtTopUpTpinConfActivity.this);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reopenEntry();
                 }
 
             }
@@ -158,10 +172,12 @@
 
     /**
      * Follows the same decision order as the receipt screen's handleResponse, but failures show
-     * the transaction error and a top-up success starts the receipt screen.
+     * the transaction error and a top-up success starts the receipt screen. Every reply that does
+     * not start it reopens the entry.
      */
     @Override
     public final void handleResponse(String responseString) {
+        boolean receiptOpened = false;
         try {
 
             if (!responseString.equalsIgnoreCase(StringDecryptor.decrypt(-40305151675928L)) && !responseString.isEmpty() && responseString.length() != 0) {
@@ -185,30 +201,8 @@
                 } else if (serverResponse.getResultCode().length() != 0 && (serverResponse.getResultCode().length() == 0 || serverResponse.getErrorCode().length() == 0)) {
                     if (serverResponse.getResultCode().equals(StringDecryptor.decrypt(-40382461087256L))) {
                         if (actionCode.equalsIgnoreCase(EncodedStrings.topUpKeys[4])) {
-                            String fromAcc = fromAccount;
-                            String toAcc = toAccount;
-                            String amount = amountValue;
-                            String msg = serverResponse.getResponseBody();
-                            // The response body travels as msg and becomes the receipt screen's
-                            // responseData, which populateDetails parses.
-                            Intent i = new Intent(BtTopUpTpinConfActivity.this, BtTopUpSuccessActivity.class);
-                            i.putExtra("fromAcc", fromAcc);
-                            // The receipt screen reads these under its own names.
-                            i.putExtra(StringDecryptor.decrypt(-38127603256856L), fromAcc);
-                            i.putExtra(StringDecryptor.decrypt(-38234977439256L), fromAcc);
-                            i.putExtra("toAcc", toAcc);
-                            i.putExtra(StringDecryptor.decrypt(-38161962995224L), toAcc);
-                            i.putExtra(StringDecryptor.decrypt(-38269337177624L), toAcc);
-                            i.putExtra("amount", amount);
-                            i.putExtra(StringDecryptor.decrypt(-38187732799000L), amount);
-                            i.putExtra(StringDecryptor.decrypt(-38295106981400L), amount);
-                            i.putExtra("msg", msg);
-                            i.putExtra(StringDecryptor.decrypt(-38217797570072L), msg);
-                            i.putExtra(StringDecryptor.decrypt(-38325171752472L), msg);
-                            startActivity(i);
-                            // finish removes this screen, so the PIN entry cannot be returned to
-                            // from the receipt.
-                            finish();
+                            openReceipt();
+                            receiptOpened = true;
                         }
                     } else {
                         // Any other result code shows the body with AppUtils.defaultAction
@@ -219,10 +213,6 @@
                 } else if (serverResponse.getErrorCode().equalsIgnoreCase(StringDecryptor.decrypt(-40369576185368L))) {
                     AppMessageUtils.showErrorCodeAlert(BtTopUpTpinConfActivity.this, serverResponse.getMessage());
                 } else {
-                    // For generic errors the entered PIN is cleared so the user can type it again.
-                    if (otpView.getText() != null) {
-                        otpView.getText().clear();
-                    }
                     AppMessageUtils.showAlert(BtTopUpTpinConfActivity.this, serverResponse.getMessage());
                 }
             } else {
@@ -230,6 +220,67 @@
             }
         } catch (Exception e) {
             AppMessageUtils.showTransactionError(BtTopUpTpinConfActivity.this);
-        }
+        } finally {
+            // Covers every failing branch above, early returns and exceptions included.
+            if (!receiptOpened) {
+                reopenEntry();
+            }
+        }
+    }
+
+    /**
+     * Starts the receipt screen with the saved values and the body of the accepted reply, then
+     * closes this screen.
+     */
+    private void openReceipt() {
+        String fromAcc = fromAccount;
+        String toAcc = toAccount;
+        String amount = amountValue;
+        String msg = serverResponse.getResponseBody();
+        // The response body travels as msg and becomes the receipt screen's responseData, which
+        // populateDetails parses.
+        Intent i = new Intent(this, BtTopUpSuccessActivity.class);
+        i.putExtra("fromAcc", fromAcc);
+        // The receipt screen reads these under its own names.
+        i.putExtra(StringDecryptor.decrypt(-38127603256856L), fromAcc);
+        i.putExtra(StringDecryptor.decrypt(-38234977439256L), fromAcc);
+        i.putExtra("toAcc", toAcc);
+        i.putExtra(StringDecryptor.decrypt(-38161962995224L), toAcc);
+        i.putExtra(StringDecryptor.decrypt(-38269337177624L), toAcc);
+        i.putExtra("amount", amount);
+        i.putExtra(StringDecryptor.decrypt(-38187732799000L), amount);
+        i.putExtra(StringDecryptor.decrypt(-38295106981400L), amount);
+        i.putExtra("msg", msg);
+        i.putExtra(StringDecryptor.decrypt(-38217797570072L), msg);
+        i.putExtra(StringDecryptor.decrypt(-38325171752472L), msg);
+        startActivity(i);
+        // finish removes this screen, so the PIN entry cannot be returned to from the receipt.
+        finish();
+    }
+
+    /**
+     * Closes the PIN field while an attempt is under way.
+     */
+    private void lockEntry() {
+        submissionPending = true;
+        otpView.setEnabled(false);
+    }
+
+    /**
+     * Makes the PIN field ready for another try: usable, empty and focused. The work is posted
+     * because the completion listener may run while the field is still handling a text change.
+     */
+    private void reopenEntry() {
+        otpView.post(new Runnable() {
+            @Override
+            public final void run() {
+                submissionPending = false;
+                otpView.setEnabled(true);
+                if (otpView.getText() != null) {
+                    otpView.getText().clear();
+                }
+                otpView.requestFocus();
+            }
+        });
     }
 }
